The lengths that comment text is shortened to are fixed inside FeedListAssembler: 110 characters for hot comments and 45 for newest comments. The detail page builds its own assembler, yet it has to accept the same short previews as the feed list, although a detail page usually has room for more. Let whoever creates an assembler choose the length for hot comments and for newest comments independently. Anyone who chooses nothing must get exactly today's 110 and 45. A length of zero or less makes no sense and should be rejected when the assembler is created.

The assembler decides how much of a comment a screen can show, and it decides this with two literals. In the hot comment loop, `FeedSpanBuilder.truncateText` receives 110, and in the newest comment loop it receives 45. The results go into the `commentText` and `commentTexts` extras, so a screen that reads those extras gets text that has already been cut. The constructor takes only `spanner`, which means a caller has no way to ask for anything else.

That is reasonable while one list is the only consumer, but `MomentDetailActivity` also creates a `FeedListAssembler` of its own. A detail page probably wants to show more of a comment than a row in a list does. Today its only way out would be to ignore the extras and truncate `comment.content` again itself, which duplicates work that belongs here. The two numbers are really a property of the screen being fed, so the screen should be able to supply them.

I put the two limits on the constructor rather than on a method call. `fillExtras` receives only the feed, so a per-call limit would have to be threaded through every private step that leads to it, purely to reach two lines at the bottom. A screen's available room also does not change from one page of feeds to the next, so a value fixed for the life of the assembler matches the need. A setter would allow the limits to change between pages and leave beans with mixed lengths, which nobody wants.

Existing callers must notice nothing. Both new parameters follow `spanner` and have defaults of 110 and 45, so `FeedListAssembler(FeedSpanBuilder(this@MomentDetailActivity))` still compiles and still gets the present lengths. I also add `@JvmOverloads`, because the constructor with a single argument should remain available to any Java code that uses it. The defaults become named constants in a companion object, so a caller who wants, say, twice the usual preview can refer to them instead of copying the numbers.

Take a newest comment of 80 characters. At present the limit handed to `truncateText` is 45, so the stored text is shortened. With an assembler created with `newestCommentLimit = 200`, the limit handed over is 200, and 80 characters fit inside it. A hot comment of 150 characters in that same assembler is still limited to 110, because `hotCommentLimit` was left alone. With no limits given, both comments are treated exactly as they are now.

Zero and negative values need a decision, since a caller can now pass them. I do not want to depend on what `truncateText` does with such a limit, so the constructor rejects them with `require`, which throws an `IllegalArgumentException` that names the parameter and the value. Failing there is better than failing while comments are processed, because the mistake belongs to the code that creates the assembler and not to any particular feed. The smallest accepted value is 1.

Some things deliberately stay put. The value 15 passed to `buildUserName` is not a comment length, so it remains a literal. Every hot comment still writes to the single `commentText` key, so the last one still wins, and the newest comments still fill `commentTexts` in order. The empty strings passed as the last two arguments of `truncateText` are untouched. The comment above `fillExtras` does state 110 and 45 as fixed facts, which would no longer be true, so it has to describe the limits as configurable and give those numbers as defaults.

A test should pin down the defaults first: a long hot comment and a long newest comment through an assembler created with only a `spanner` should match what `truncateText` gives for 110 and 45. A second case should set the two limits to different values, which would catch them being swapped, an easy slip with two adjacent `Int` parameters. For the same reason I would expect callers to use named arguments. The last cases should check that 0 and -1 are refused for each limit, and that 1 is accepted.

@@ -35,7 +35,25 @@
 import com.tencent.wegame.moment.util.JsonHelper
 import com.google.gson.JsonSyntaxException
 
-class FeedListAssembler(spanner: FeedSpanBuilder) {
+/**
+ * `hotCommentLimit` and `newestCommentLimit` are the lengths, in characters, that comment text is
+ * truncated to before it is stored as an extra. A screen with more or less room than the feed list
+ * can pass its own values. Both must be positive.
+ */
+class FeedListAssembler @JvmOverloads constructor(
+        spanner: FeedSpanBuilder,
+        private val hotCommentLimit: Int = DEFAULT_HOT_COMMENT_LIMIT,
+        private val newestCommentLimit: Int = DEFAULT_NEWEST_COMMENT_LIMIT
+) {
+
+    init {
+        require(hotCommentLimit > 0) {
+            "hotCommentLimit must be positive, was $hotCommentLimit"
+        }
+        require(newestCommentLimit > 0) {
+            "newestCommentLimit must be positive, was $newestCommentLimit"
+        }
+    }
 
     private val context: Context = AppContext.getApplicationContext()
 
@@ -179,8 +197,9 @@
 
     /**
      * Stores the display strings the list reads as extras, and parses comment pictures. The user
-     * name is limited with the value 15, and comment text is truncated to 110 characters for hot
-     * comments and 45 for newest comments.
+     * name is limited with the value 15. Comment text is truncated to `hotCommentLimit` characters
+     * for hot comments and `newestCommentLimit` for newest comments, which are 110 and 45 unless
+     * the creator of the assembler chose otherwise.
      */
     private fun fillExtras(feed: FeedBean) {
         val userName = FeedHelper.buildUserName(context, feed.owner_info?.nick, 15, feed.owner_info?.type)
@@ -219,7 +238,7 @@
                     comment.pic_form = picFormList
                 }
 
-                val commentText = FeedSpanBuilder.truncateText(comment.content, 110, "", "")
+                val commentText = FeedSpanBuilder.truncateText(comment.content, hotCommentLimit, "", "")
                 // All hot comments write to the same key, so after the loop the extra holds the
                 // last comment's text.
                 feed.putExtra("commentText", commentText)
@@ -246,11 +265,19 @@
                     comment.pic_form = picFormList
                 }
 
-                val commentText = FeedSpanBuilder.truncateText(comment.content, 45, "", "")
+                val commentText = FeedSpanBuilder.truncateText(comment.content, newestCommentLimit, "", "")
                 commentTexts.add(commentText)
             }
             feed.putExtra("commentTexts", commentTexts)
         }
     }
 
+    companion object {
+        /** Characters kept of a hot comment when no limit is given. */
+        const val DEFAULT_HOT_COMMENT_LIMIT = 110
+
+        /** Characters kept of a newest comment when no limit is given. */
+        const val DEFAULT_NEWEST_COMMENT_LIMIT = 45
+    }
+
 }
